Downloading a course audio file can take a while on a slow connection, and callers of the audio download helper have no way to show how far along it is. The helper already works out a percentage as bytes arrive, but it throws that number away, so the screen can only show an indefinite spinner. Callers should be able to optionally receive the download percentage while a file is fetched. Existing callers that pass only success and failure listeners must keep working exactly as they do now, with no progress reporting.

Right now `getAudioByUri` picks a cache file named after the last path segment of the URI. It then does one of two things. If the file already exists, it checks the remote metadata. Otherwise it calls `fetchAudioFile` straight away. `fetchAudioFile` starts a Storage `getFile` download into the captured `target`. It also attaches a success listener, a failure listener and a progress listener. That progress listener computes `progress` as `(100L * bytesTransferred) / totalByteCount`, or 0 when the total is not positive, and then does nothing with it. The local variable goes out of scope at the closing brace of the lambda.

So the need is not a missing computation. The value exists, but there is no channel to send it to. The class header says callers get results only through the two listener interfaces, `onSuccessListener` and `onFailureListener`, and neither one can carry a partial percentage. The audio fragment gets the singleton and calls the four-argument `getAudioByUri`. It has no hook to show progress.

I will add a third nested listener interface, `onProgressListener`, with one method `onProgress(long percent)`. It follows the lowercase-initial naming the other two interfaces already use. I keep the percentage as a `long` because that is the type the existing arithmetic produces. Narrowing it to `int` would add a cast for no gain, since the value is bounded by 100 whenever the transferred count does not exceed the total.

To deliver the value, the listener has to reach `fetchAudioFile`. There are two natural ways. I could store it in a field on the singleton, as the code already does with `file`. Or I could pass it down as a parameter. The shared `file` field is exactly the awkward part of this class. The comment on it warns that each request has to capture its own copy before any callback runs. A second shared field for the progress listener would repeat that hazard. If two requests overlap, the later one would overwrite the listener, and the earlier download would report its progress to the wrong screen. Passing the listener as a parameter keeps it bound to its own request, so I will do that. `fetchAudioFile` gains a fifth parameter, and both call sites pass it along: the size-mismatch branch inside the metadata callback and the plain `else` branch.

For compatibility I keep the current four-argument `getAudioByUri` signature unchanged. Its body becomes a single delegation to a new five-argument form with `null` for the progress listener. The real work moves into the five-argument overload. The existing caller in the audio fragment passes two listener objects and keeps resolving to the four-argument form, so it compiles and behaves as before. There is no ambiguity between the two overloads, because they differ in arity.

Since the listener is optional, the progress lambda has to guard against `null` before calling `onProgress`. The parameter is declared `final`, like the other listener parameters, so the lambda can capture it. I am deliberately not adding a null guard for the success or failure listeners. Those are required today, and changing how they are handled is not part of this task.

Here is one example. Suppose a download reports 250 bytes transferred out of 1000. Today `progress` becomes 25 and is dropped. With the change, a caller that passes a progress listener receives `onProgress(25)`, and a caller using the four-argument form receives nothing, as before. Now suppose Storage reports a total of 0 early in a transfer, before the size is known. The existing ternary yields 0, and that is what the listener receives. There is no division by zero, because the guard on `getTotalByteCount() > 0` stays in place.

One edge case needs a clear rule: a cache hit. When the cached file's size matches `metadata.getSizeBytes()`, the success listener fires with `target` and no download happens, so no progress callback fires either. I think that is the honest behaviour, because nothing was transferred. Reporting a synthetic 100 would suggest otherwise. I will state this in the Javadoc on the new interface, so a caller does not wait for a progress event before treating the file as ready. The size-mismatch path deletes the stale copy and downloads again. There, progress is reported normally, because that path goes through `fetchAudioFile` with the listener passed along. If the metadata lookup fails, only the failure listener is called, as today.

Threading stays as it is. Storage task listeners added without an executor probably run on the main thread, so a caller can update a progress bar directly from `onProgress`. I am not introducing any executor. Progress events may arrive with the same percentage more than once, because of the integer division. A test double should tolerate repeated values rather than assume strictly increasing ones. The values should never decrease within one download, though.

The class header comment currently says callers get results only through the two listener interfaces. That becomes false once a third, optional listener exists, so I will reword it to mention the optional progress listener. The `progress` comment that explains the 25 example and the `100L` arithmetic stays accurate and needs no change. The retry cap, the deletion of the target after a failed download, and the URL prefix all stay exactly as they are.

A test should check several things. The four-argument overload produces no progress callbacks and still delivers success and failure. The five-argument overload with a listener receives values between 0 and 100 computed from transferred and total bytes, including 0 when the total is 0. A cache hit with a matching size calls success and never calls progress. Passing `null` as the progress listener must not throw when progress events arrive. Finally, a test should confirm that a size mismatch leads to progress events for the fresh download.

@@ -3,7 +3,8 @@
  * copy when its size matches the remote object. getAudioByUri names the cache file after the last
  * path segment of the URI, then either checks the remote metadata or goes straight to
  * fetchAudioFile. fetchAudioFile reads its target from the shared file field, so that field must
- * be set before each call to it. Callers get results only through the two listener interfaces.
+ * be set before each call to it. Callers get results through the two listener interfaces, and can
+ * also pass an optional progress listener that hears the download percentage while bytes arrive.
  */
 package com.lorberia.thrive.helpers;
 
@@ -33,6 +34,14 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Receives the download progress as a percentage of bytes done. It is not called when the
+     * cached copy is reused, since nothing is downloaded then.
+     */
+    public interface onProgressListener {
+        void onProgress(long percent);
+    }
+
     public static synchronized FirebaseFileManger getInstance() {
         if (instance == null) {
             instance = new FirebaseFileManger();
@@ -44,6 +53,14 @@
     }
 
     public void getAudioByUri(final String audioUri, Context mContext, final onSuccessListener successListener, final onFailureListener failureListener) {
+        getAudioByUri(audioUri, mContext, successListener, failureListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports download progress to progressListener,
+     * which may be null.
+     */
+    public void getAudioByUri(final String audioUri, Context mContext, final onSuccessListener successListener, final onFailureListener failureListener, final onProgressListener progressListener) {
         File outputDir = mContext.getCacheDir();
          // For example, "courses/intro/track1.mp3" gives the cache name "track1.mp3". A URI with
          // no slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
@@ -64,17 +81,17 @@
                         } else {
                             target.delete();
                             file = target;
-                            fetchAudioFile(firebaseStorage, audioUri, successListener, failureListener);
+                            fetchAudioFile(firebaseStorage, audioUri, successListener, failureListener, progressListener);
                         }
                     }
                 }).addOnFailureListener(e -> failureListener.onFailure(e));
             } else {
-                fetchAudioFile(firebaseStorage, audioUri, successListener, failureListener);
+                fetchAudioFile(firebaseStorage, audioUri, successListener, failureListener, progressListener);
             }
 
     }
 
-    private void fetchAudioFile(FirebaseStorage firebaseStorage, String audioUri, final onSuccessListener successListener, final onFailureListener failureListener) {
+    private void fetchAudioFile(FirebaseStorage firebaseStorage, String audioUri, final onSuccessListener successListener, final onFailureListener failureListener, final onProgressListener progressListener) {
         // Caps Storage download retries at 20 seconds, on the shared FirebaseStorage instance.
         firebaseStorage.setMaxDownloadRetryTimeMillis(20000);
         final File target = file;
@@ -95,7 +112,9 @@
                     taskSnapshot.getTotalByteCount() > 0
                             ? (100L * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount()
                             : 0;
-
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
         });
     }
 }
